The login fallback answers every failed remote call with SYSTEM_ERROR, whatever went wrong. A login that timed out, or a login service that refused the connection, looks to callers exactly like a genuine fault, although the class is meant for login timeouts. Callers cannot tell "the login service is unreachable or slow, try again" apart from "something broke". Failures caused by a timeout or refused connection, even when wrapped inside other exceptions, should be reported as SERVICE_ERROR, as the other fallbacks do. All other failures keep returning SYSTEM_ERROR, and the logging stays as it is.

Every method in the fallback has the same shape. It logs the name of the operation with the cause's message and the full exception, then returns Result.error(ResultCode.SYSTEM_ERROR). The code is fixed and ignores the cause. The factory hands the throwable to setCause, and the value is only ever printed. The Javadoc calls this class timeout handling for login, yet a timeout gets the same answer as a serialization bug or a null pointer on the remote side. The header comment even notes that this fallback differs from its siblings, which use SERVICE_ERROR.

What I want is a classification of the stored failure. If it comes from the remote side being unreachable or too slow, the answer is SERVICE_ERROR. Everything else stays SYSTEM_ERROR. The failure types I can name without new dependencies are in the standard library: SocketTimeoutException for read and connect timeouts, ConnectException for a refused connection, and java.util.concurrent.TimeoutException for futures that give up waiting. The client probably wraps these, for example in a retryable exception whose cause is the socket timeout. So a check of the outermost type alone would miss the usual case, and I have to walk the cause chain.

I can put the decision in each of the six methods or in one private place. Six copies of an instanceof ladder invite drift, so I add one method, errorCode, that every fallback returns through. It delegates to a static isUnavailable(Throwable) that walks getCause(). Throwable.getCause already returns null when an exception names itself as its cause, so self-reference ends the loop on its own. A longer cycle (A caused by B caused by A) is possible with custom exceptions, though. I bound the walk with a MAX_CAUSE_DEPTH constant of 10, which is deeper than any realistic wrapping of a socket error.

I considered replacing each method body with a single helper that also logs. That would keep the methods shorter, but it would change how the log lines are built for no gain. Keeping the existing log.error calls untouched means the messages, the placeholder and the trailing stack trace all stay the same. Only the return lines change, from Result.error(ResultCode.SYSTEM_ERROR) to Result.error(errorCode()). Result.error already accepts a ResultCode for three different payload types here (CurrentUserInfo, String, Void), so passing a computed code compiles the same way for every method. The comment about login and token refresh returning no token string stays true.

On examples: suppose the cause is a client wrapper around a SocketTimeoutException with the message "Read timed out". Today login logs that and returns SYSTEM_ERROR. With the change, the walk finds the SocketTimeoutException at depth 1, and login returns SERVICE_ERROR after the same log line. Now suppose the cause is a plain RuntimeException("decode failed") with no cause. The walk checks it, moves to null and stops, and the result is SYSTEM_ERROR, as before. A ConnectException thrown directly, when the login service is down, matches at depth 0 and gives SERVICE_ERROR.

Some edge cases stay as they are. A timeout raised as a type outside the standard library, which a circuit breaker might use, still falls to SYSTEM_ERROR, because I cannot reference that type without a new dependency. That is a safe default, since it matches today's behaviour. The Javadoc on cause says it must be set before any method runs. The log calls dereference it first, so nothing about that contract changes. isUnavailable itself tolerates null and would just answer false.

Besides the new imports and the constant, the class header comment has to change. It currently says every method answers with SYSTEM_ERROR, unlike the sibling fallbacks, and that stops being true. It should describe the split: timeouts and refused connections anywhere in the chain map to SERVICE_ERROR, everything else to SYSTEM_ERROR.

A test should cover four cases with the fallback built the way the factory builds it, then setCause. A bare SocketTimeoutException, a ConnectException, and a RuntimeException wrapping a TimeoutException should all give SERVICE_ERROR. A plain IllegalStateException should give SYSTEM_ERROR. Another test should build a two-exception cycle through initCause and check that the call returns SYSTEM_ERROR rather than hanging. Finally, one check per method that the code is the same for a given cause, so none of the six returns is missed.

@@ -1,8 +1,9 @@
 /*
  * Stands in for LoginService when a remote call fails, holding the failure that
  * LoginServiceFallbackFactory passes to setCause. Every method logs the message together with the
- * full exception and answers with an error Result coded SYSTEM_ERROR, unlike the other fallbacks
- * here, which use SERVICE_ERROR.
+ * full exception and answers with an error Result. A failure caused by a timeout or a refused
+ * connection anywhere in its cause chain is coded SERVICE_ERROR, like the other fallbacks here;
+ * any other failure is coded SYSTEM_ERROR.
  */
 package com.baijiayun.duanxunbao.permission.fallback;
 
@@ -13,6 +14,10 @@
 import com.baijiayun.duanxunbao.permission.dto.req.ChangeRoleReqDto;
 import com.baijiayun.duanxunbao.permission.service.LoginService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +26,10 @@
  */
 public class LoginServiceFallback implements LoginService {
     private static final Logger log = LoggerFactory.getLogger(LoginServiceFallback.class);
+    /**
+     * How many links of a cause chain are inspected before the failure is treated as a plain fault.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * This must be set before any method runs, because each method calls getMessage on it.
      */
@@ -31,38 +40,64 @@
         // The message fills the placeholder, and the leftover trailing Throwable makes SLF4J print
         // the stack trace as well.
         log.error("changeRole fallback, reason was: {}", cause.getMessage(), cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(errorCode());
     }
 
     @Override
     public Result<CurrentUserInfo> getUserCombinationInfo(LoginReqDto params) {
         log.error("getUserCombinationInfo fallback, reason was: {}", cause.getMessage(), cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(errorCode());
     }
 
     @Override
     public Result<String> login(LoginReqDto params) {
         // A failed login or token refresh returns no token string, only the error code.
         log.error("login fallback, reason was: {}", cause.getMessage(), cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(errorCode());
     }
 
     @Override
     public Result<String> refreshToken(LoginReqDto params) {
         log.error("refreshToken fallback, reason was: {}", cause.getMessage(), cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(errorCode());
     }
 
     @Override
     public Result<Void> logout(LoginReqDto params) {
         log.error("logout fallback, reason was: {}", cause.getMessage(), cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(errorCode());
     }
 
     @Override
     public Result<CurrentUserInfo> getInfoByToken(String token) {
         log.error("getInfoByToken fallback, reason was: {}", cause.getMessage(), cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return Result.error(errorCode());
+    }
+
+    /**
+     * Picks the result code for the recorded failure. A call that timed out or could not reach the
+     * login service is reported as SERVICE_ERROR, so callers can tell an unavailable service apart
+     * from a fault; anything else stays SYSTEM_ERROR.
+     */
+    private ResultCode errorCode() {
+        return isUnavailable(cause) ? ResultCode.SERVICE_ERROR : ResultCode.SYSTEM_ERROR;
+    }
+
+    /**
+     * Walks the cause chain looking for a timeout or a refused connection. The walk is bounded by
+     * MAX_CAUSE_DEPTH, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isUnavailable(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void setCause(Throwable cause) {
